Each restaurant's dish-availability row can always be toggled. Tapping the stop or call icon changes the status and reports it to the listener every time. There are screens where the availability should only be shown, such as for a user who may view it but not change it. Today the only way to get that is to pass a listener that ignores changes, and then the icons still flip as if the change took effect. The row should be bindable as read-only: it shows the status, tapping the icons does nothing, and nothing is reported. Existing editable rows must keep behaving exactly as they do now.

Right now `bindWith` does five things. It copies the status from the bound pair, stores the listener, sets the restaurant name and paints the icons. It also sets the holder as the click listener on both `ivStop` and `ivCall` without any condition. `onClick` then dispatches straight to `switchStop` or `switchCall`. Each of those changes `status`, repaints through `updateStatusControls` and calls `notifyOnStatusChanged`. Nothing in this path can stop a tap from changing state. A caller who wants a display-only row can at best pass a listener that does nothing. The icons still change on screen, so the row shows a status that was never saved.

I want one option on the bind: whether the row is editable. It belongs in the holder and not in the adapter's listener because the holder is what repaints the icons. A listener that refuses the change cannot undo the repaint that has already happened. The holder has to decide not to change state at all.

I keep the existing two-argument `bindWith` with the same signature. The adapter calls it as `holder.bindWith(item, newStatus -> {...})`, and that has to keep compiling and behaving the same. The two-argument form delegates to a new three-argument form with `editable` set to true. The body that was in `bindWith` moves into the new form and additionally stores the flag. Holders are recycled, so the flag has to be written on every bind, exactly as `status` and the listener already are. A field that is only set when someone asks for read-only would stay stuck on a recycled row. Having the two-argument form pass true explicitly covers that.

I see two ways to enforce read-only. One is to not set the click listeners, or to clear them with `setOnClickListener(null)`. The other is to keep the listeners and guard inside `onClick`. Setting a null listener still leaves the view clickable, and it is easy to get wrong when a recycled row switches back. So I keep `bindWith` setting `this` as the listener every time and add an early return in `onClick` when the row is not editable. I also call `setEnabled(editable)` on both icons inside `updateStatusControls`. A disabled view does not perform clicks from touch, and the enabled state is part of what a recycled row must not inherit. `updateStatusControls` is already the place that repaints both icons on every bind, so it is the natural home for this. Its comment needs to say that the enabled state is refreshed there too. The guard in `onClick` still matters because clicks can be triggered without touch, for example through accessibility actions.

The public `switchStop` and `switchCall` stay ungated. They are programmatic entry points, and a caller invoking them directly is asking for the change explicitly. I will state in the field's doc comment that the flag only covers taps on the icons, so nobody assumes otherwise.

Two examples show the difference. Take a row bound with status CALL and editable false. Today a tap on the call icon runs `switchCall`, which moves status to AVAILABLE, swaps `ivCall` to `ic_phone_disabled` and calls the listener with AVAILABLE. With the new lines `onClick` returns immediately. Status stays CALL, `ivCall` keeps `ic_phone` and the listener is not called. Now take the same row bound through the two-argument `bindWith`. The flag is true, both icons are enabled, and a tap on call behaves exactly as today, moving to AVAILABLE and notifying.

Edge cases follow from recycling. Suppose a holder is first bound read-only and then rebound editable, or the other way round. The flag, the enabled state and the icon images are all rewritten in that single bind, so nothing carries over. A read-only row with a null listener is also fine: nothing reaches `notifyOnStatusChanged` from a tap, and that method already tolerates null.

A test should bind a holder with editable false and call `performClick` on `ivStop`. It should check that the listener is never invoked and that the stop image does not change. It should then rebind the same holder with the two-argument form and confirm that the same click reaches NOT_AVAILABLE from AVAILABLE and notifies once. It should also check that both icons report `isEnabled()` matching the last bind.

@@ -30,6 +30,11 @@
      * because it is a single value at most one icon is lit.
      */
     private Availability.Status status;
+    /**
+     * Whether taps on the icons may change status. A read-only row still shows the status, but
+     * clicks are ignored and the listener is not called; switchStop and switchCall are not gated.
+     */
+    private boolean editable = true;
 
     public DishAvailabilityViewHoder(View view) {
         super(view);
@@ -41,8 +46,19 @@
 
     public void bindWith(Pair<Restaurant, Availability> restaurantAvailability,
                          OnAvailabilityChangeListener onAvailabilityChangeListener) {
+        bindWith(restaurantAvailability, onAvailabilityChangeListener, true);
+    }
+
+    /**
+     * Same as the two-argument bind, but with editable false the icons only show the status:
+     * taps on them are ignored and the listener is not called.
+     */
+    public void bindWith(Pair<Restaurant, Availability> restaurantAvailability,
+                         OnAvailabilityChangeListener onAvailabilityChangeListener,
+                         boolean editable) {
         status = restaurantAvailability.second.getStatus();
         this.onAvailabilityChangeListener = onAvailabilityChangeListener;
+        this.editable = editable;
 
         tvRestaurant.setText(restaurantAvailability.first.getName());
         updateStatusControls();
@@ -51,10 +67,12 @@
     }
 
     /**
-     * Both icons are repainted from status on every call, so a recycled row never keeps the
-     * previous row's highlights.
+     * Both icons are repainted from status and enabled from editable on every call, so a recycled
+     * row never keeps the previous row's highlights or read-only state.
      */
     private void updateStatusControls() {
+        ivStop.setEnabled(editable);
+        ivCall.setEnabled(editable);
         ivStop.setImageResource(status == Availability.Status.NOT_AVAILABLE
                 ? R.drawable.ic_stop_dish : R.drawable.ic_stop_dish_disabled);
         ivCall.setImageResource(status == Availability.Status.CALL
@@ -64,6 +82,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!editable) {
+            return;
+        }
         if (v == ivStop) {
             switchStop();
         } else if (v == ivCall) {
